Tapping the recharge button twice before the first order comes back starts a second order request and a second payment. Submitting should be blocked while an order is being created or paid, and allowed again once that attempt has ended, whether it failed or finished.

Today each tap on singup_bt that finds a non-empty amount field starts a new GetFormorderTask. Nothing records that a request is already running. The button stays enabled through the background formorder call and through the blocking PayTask thread. Suppose a user enters 30 coins and taps twice in quick succession. Both taps send passport_id and "3" to formorder, and if both orders come back, pay runs twice and two payment screens open for one intended recharge. With the button blocked, the second tap does nothing. The button works again only after the first attempt reports "创建订单失败" or reaches the handler with a status of 9000, 8000 or anything else.

The simplest fix that fits this activity is to use the button's enabled state as the in-progress marker. I disable it in the task's onPreExecute, which runs on the main thread before doInBackground. I considered a separate boolean field checked in onClick. The button state already does that job, and it also shows the user that the submission is pending, so a field would duplicate it.

The button has to come back in every path that ends the attempt. If onPostExecute gets a null result, I re-enable it next to the failure toast. If the result is not null, pay starts its own thread and the attempt is not over yet, so the button stays disabled. It is re-enabled when mHandler handles SDK_PAY_FLAG. That case covers success (9000), pending confirmation (8000) and every other status, so one re-enable at the top of the case is enough. The handler runs on the main thread, so touching the view there is safe. SDK_CHECK_FLAG does not belong to the payment flow and leaves the button alone. The empty-field toast in onClick stays the same. It simply cannot be reached while the button is disabled.

A Robolectric test should click the button with an amount entered and assert that it is disabled while the task is pending. It should then assert that the button is enabled after a null order result and after an SDK_PAY_FLAG message with a status such as "6001" is handled.

@@ -158,6 +158,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 订单创建和支付进行中时禁止重复提交，避免同一次充值生成多个订单
+			singup_bt.setEnabled(false);
 		}
 
 		@Override
@@ -177,6 +179,8 @@
 				// signed on the client in this path.
 				pay(result.getSignstr());
 			} else {
+				// 订单创建失败，本次充值结束，允许重新提交
+				singup_bt.setEnabled(true);
 				Toast.makeText(LoCourseAccountsFundingActivity.this, "创建订单失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -191,6 +195,8 @@
 						// PayResult splits the raw SDK string into the result text and the status
 						// code compared below.
 						PayResult payResult = new PayResult((String) msg.obj);
+						// 支付流程已返回结果（成功、确认中或失败），允许再次充值
+						singup_bt.setEnabled(true);
 	                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 	                    String resultInfo = payResult.getResult();
 	                    String resultStatus = payResult.getResultStatus();
